The booking details screen shows the host's contact number and email address, but tapping either one does nothing, so a guest has to copy it by hand. Tapping the number should open the dialer and tapping the address should open a mail app, both prefilled.

The view setup at the end of onCreateView connects swipeRefresh to observeBooking and buttonRefreshQr to a ClickForwarder, but it gives textInputEditHostContact and textInputEditHostEmail no behaviour. Their values are therefore plain text to the guest, although a phone can act on both directly. Another class probably fills these two fields when the booking arrives, and it should be checked that no such class sets its own click listener on them.

I attach the two listeners in this setup and read each field's text inside the listener. The text has to be read at tap time because onResume starts loading the booking only after the view is created. Both listeners call one private helper, contactHost, which takes the intent action, the URI scheme and the text. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the guest. I build the address with Uri.fromParts rather than Uri.parse, so that a character such as # in an extension stays part of the number instead of starting a URI fragment.

Two cases need care. A blank or null text returns early, so a tap before the booking has loaded opens no empty dialer. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which the helper catches so that the screen simply stays open. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

For example, with "555 0100#12" in the contact field, a tap has no listener to run in the present setup. With the new listener it starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100#12". With " host@mail " in the email field, the surrounding spaces are trimmed and ACTION_SENDTO gets a mailto URI for "host@mail". A test should pin down both intents, the blank field that starts nothing, and the swallowed ActivityNotFoundException. If the layout leaves these fields focusable in touch mode, the first tap may only move the focus, so that attribute also has to be checked.

@@ -9,7 +9,10 @@
  */
 package app.booking.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -490,7 +493,27 @@
         // another poll job.
         binding!!.swipeRefresh.setOnRefreshListener { observeBooking() }
         binding!!.buttonRefreshQr.setOnClickListener(ClickForwarder(this))
+        // The host fields are read at tap time, because they are still empty during this setup.
+        bind.textInputEditHostContact.setOnClickListener {
+            contactHost(Intent.ACTION_DIAL, "tel", bind.textInputEditHostContact.text)
+        }
+        bind.textInputEditHostEmail.setOnClickListener {
+            contactHost(Intent.ACTION_SENDTO, "mailto", bind.textInputEditHostEmail.text)
+        }
         return binding!!.root
+    }
+
+    /**
+     * Opens the dialer or a mail app with the host's number or address. Does nothing when the
+     * field is blank.
+     */
+    private fun contactHost(action: String, scheme: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value.toString().trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the intent, so the screen just stays open.
+        }
     }
 
     override fun onDestroyView() {
